Every reports collection in the editor tree carries the same label, so a user cannot tell an empty collection from a full one, or two collections apart, without expanding them. The label should show in parentheses how many elements the collection directly contains, and stay current as elements come and go. An empty collection should keep its plain label.

getText ignores its argument and returns the string for _UI_ReportsCollection_type, so the label carries nothing about the collection it stands for. Making it informative has two halves. The text has to be computed from the object, and a change in the contents has to reach whatever redraws the label. The second half is blocked today: notifyChanged returns early for feature IDs 0 to 3, whatever kind of feature they are, so an element added through one of them never gets to super.notifyChanged.

For the count I use eContents().size() on the EMF object. It needs no knowledge of which feature holds the reports, and the file itself only knows the features by number. The price is that it counts every directly contained element, so if the model also contains something other than reports, that is included; the task asks for exactly that. The factory keeps the provider in a single field, so one instance probably serves many collections. I therefore read the count from the argument on each call and store nothing. An object that is not an EObject keeps the plain type name, as does an empty collection.

For the notifications, dropping the filter altogether would forward plain attribute changes that are deliberately silenced now. Picking one of the four numbers would be a guess. Instead I ask the notification's own feature: only a containment reference can alter the count. Touches change nothing, and a MOVE only reorders, so both stay filtered for features 0 to 3. Features outside that range go on as before. I reuse super.notifyChanged rather than firing a viewer notification here, because that is the route the other features already take. Whether the superclass turns it into a label refresh is probable but still has to be checked in the running editor.

Suppose the type string resolves to "Reports Collection". A collection with three children gives "Reports Collection" under the present code and "Reports Collection (3)" afterwards; one with no children gives "Reports Collection" both times. If feature 2 is a containment reference, an ADD on it returns early now and is passed on afterwards. A SET on feature 0, if that is an attribute, returns early in both cases.

A test should pin the label for zero, one and several children, and for an object that is no EObject. It should also check that ADD and REMOVE on a containment reference within 0 to 3 are forwarded, including the removal of the last child, since the suffix must then disappear. Attribute changes, touches and moves in that range must remain silent. The comments that call the label fixed and say that features 0 to 3 are always ignored become false, so they are reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Presents ReportsCollection model objects in the editor with a fixed type-name label,
+ * Presents ReportsCollection model objects in the editor with a type-name label that ends in the
+ * number of directly contained elements,
  * notification filtering, a deletion command customizer, a validation icon overlay and an
  * "additions" menu descriptor. The customizer, the decorator list and the menu list are created on
  * the first call and reused afterwards for any object. getDecoratorDescriptors relies on the
@@ -25,6 +26,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -45,26 +48,47 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label ignores the object's state, so every collection shows the same text.
-		return getString("_UI_ReportsCollection_type");
+		String label = getString("_UI_ReportsCollection_type");
+		if(object instanceof EObject) {
+			// Counts the direct contents only; an empty collection keeps the plain type name.
+			int count = ((EObject) object).eContents().size();
+			if(count > 0) {
+				return label + " (" + count + ")";
+			}
+		}
+		return label;
 	}
 	
 
 	/**
-	 * Ignores notifications for the features 0 to 3 and passes all others on.
+	 * Ignores notifications for the features 0 to 3, unless they can change the number of
+	 * contained elements shown in the label, and passes all others on.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Features 0 to 3 return before super.notifyChanged, so a change to feature 2 is not
-		// forwarded, while a change to feature 4 is.
 		switch (notification.getFeatureID(ReportsCollection.class)) {
 			case 0:
 			case 1:
 			case 2:
 			case 3:
-				return;
+				if(!affectsContentCount(notification)) {
+					return;
+				}
+				break;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Tells whether the notification can change the number of directly contained elements.
+	 */
+	private boolean affectsContentCount(Notification notification) {
+		// A move only reorders the elements and a touch changes nothing.
+		if(notification.isTouch() || notification.getEventType() == Notification.MOVE) {
+			return false;
+		}
+		Object feature = notification.getFeature();
+		return feature instanceof EReference && ((EReference) feature).isContainment();
 	}
 
 	/**
